Building the bouncer state is slower than it needs to be when several accounts are stored. Badge and children lookups run strictly one after another for each account, and none of them start until the allowed-badge list has arrived, so the wait grows with every account. Lookups that do not depend on each other should overlap, with a small fixed cap on how many accounts are looked up at once. The resulting state must stay the same: account order, children entries, fallbacks for failed lookups, and not-logged-in members last, looked up only after the account lookups finish.

The time goes into `loadAccountsState`. Once the accounts are loaded, it waits for `getAllowedBadgesUseCase`, then walks `allAccounts` in a plain `for` loop. For each account it waits for `loadBadges`, and then, unless the account is pending deletion, for `getChildrenInfoUseCase`. Every one of these is a suspending call made directly in the loop body, so the total wait is the sum of all of them.

Very little of that ordering is required by the data. A children request takes only the account name, the environment and the filter. It uses neither the badge list nor anything found for another account. Badges do need the allowed list, but they need nothing from the children. The only real dependency among these calls is that `loadBadges` comes after the allowed-badge lookup.

Some assumed durations show the cost. Say the allowed-badge lookup takes 200 ms, badges take 100 ms per account and children take 300 ms per account. With three accounts the present code needs 200 plus three times 400, which is 1400 ms. If the lookups overlap, children finish at 300 ms and badges finish at 200 plus 100, also 300 ms, so all three accounts are ready after 300 ms.

I express the dependency directly. The allowed-badge lookup becomes an `async` in a `coroutineScope` that spans `loadAccountsState`, and its `Deferred` is passed down. For each account, `loadAccountDetails` starts the badge lookup and the children lookup as two coroutines, and only the badge one awaits the `Deferred`. A slow badge list therefore no longer holds up the children request of an account whose lookups have started.

Starting every account at once is the simplest form, but each children lookup probably reaches the network or storage, and nothing in this code limits how many accounts are loaded. I therefore put a `Semaphore` around the work for each account, with `MAX_PARALLEL_ACCOUNTS` set to 4. With six accounts and the durations above, the first four finish at 300 ms and the remaining two at 600 ms, against 2600 ms today. The number 4 is a judgement, not a measurement. The allowed-badge lookup runs outside the semaphore, so accounts that hold permits while awaiting it cannot block it.

Order matters because the accounts list keeps load order. If each coroutine appended to a shared `accountEntries`, the list would follow completion order, and a mutable list could be touched from several threads. Instead each coroutine returns an `AccountDetails`, and `awaitAll` gives those back in the order of the accounts. A single loop then fills `accountEntries` and `childrenMap` after all the concurrent work has ended.

The children map has a subtle rule: an account that is pending deletion, or whose lookup fails, has no key at all, while a successful lookup with no children has a key with an empty list. `loadChildren` keeps the two apart by returning null for the first group, using `getOrNull` on the result. For example, if the account "first" fails and "second" returns an empty list, the present code gives a map with the single key "second". The new loop skips the null and also ends with only "second".

Filling the map in account order also preserves the case where two accounts share a name. Today the later successful lookup overwrites the earlier one, and a later failure leaves the earlier value alone. The new loop behaves the same way, because it visits the details in the same order and skips nulls.

The lookup of members who are not logged in is the one step I leave sequential. Its request is built from `filter`, the account uids and `accountStore`, so it looks independent. However, the children lookup probably refreshes stored data that the member lookup may read, and that would have to be checked before they overlap. Keeping it after `loadAllAccountDetails` costs one lookup and rules out a change in results. The only difference in that block is that it awaits the badge list, which is normally finished by then.

Failures keep their present meaning. A failed allowed-badge result still becomes an empty list inside the `async`, and a failed children result still means a missing key. If a lookup throws instead of returning a failed result, `coroutineScope` cancels the others and rethrows, so the exception still leaves `loadAccountsState`. The one nuance is that when two lookups throw, whichever throws first wins, not necessarily the one for the earlier account. Cancelling the collector now cancels every lookup in flight, because they are all children of the same scope.

I considered changing the flow so that a new `LoadAccounts` replaces the one in progress, since loading inside `emit` holds up later actions. That would change which `SortAccounts` actions come out, so it is a different request. The header comment still says that later actions wait, and I only add that lookups for different accounts overlap. Because `coroutineScope` returns only when its children are done, the state is complete before it is sent on, and no emission moves to another coroutine.

I also do not add a dispatcher. The middleware is constructed by a factory that passes six dependencies in a fixed order, so a seventh parameter would break that call. `async` inherits the collector's context, which means the calls overlap wherever they suspend or switch dispatcher themselves. The use cases probably do that, but it should be confirmed: a use case that blocks the collector's only thread would gain nothing, though the result would still be correct. `accountStore` is now read from several coroutines, so it also needs checking that it is a read-only snapshot, as its use here suggests.

Making the body of `loadAccountsState` a `coroutineScope` lambda means the final `BouncerState` becomes the lambda's last expression rather than a `return`, with the same arguments.

Tests should use fake use cases with delays in virtual time. One should make the second account finish before the first and check that `accounts` still follows load order, with member entries last. Another should cover one failed children lookup, one empty one and one account pending deletion, and check the exact keys of `childrenMap`. A third should start six accounts and check that no more than four are in progress together and that the member lookup begins only after all six are done. A last one should hold back the allowed-badge lookup and check that children requests have already started.

@@ -3,8 +3,9 @@
  * that carries a newly built BouncerState, and drops every other action. apply chains two
  * hand-written flows: the outer one forwards only LoadAccounts, and the inner one maps each
  * forwarded action to state. It builds that state from stored accounts, their badges, their
- * children and, behind a feature flag, members who are not logged in. All of this loading runs
- * inside emit, so collection of later actions waits until the current state is built.
+ * children and, behind a feature flag, members who are not logged in. Badge and children lookups
+ * for different accounts overlap, up to a fixed number of accounts at once. All of this loading
+ * still runs inside emit, so collection of later actions waits until the current state is built.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -31,8 +32,19 @@
 import com.yandex.passport.internal.usecase.ui.GetChildrenInfoUseCase
 import com.yandex.passport.internal.usecase.ui.LoadAccountsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many accounts may have their badges and children looked up at the same time.
+ */
+private const val MAX_PARALLEL_ACCOUNTS = 4
 
 internal class BouncerAccountsMiddleware @Inject constructor(
     private val loadAccountsUseCase: LoadAccountsUseCase,
@@ -97,6 +109,16 @@
         return StateMappingFlow(ActionFilterFlow(actions))
     }
 
+    /**
+     * What the lookups found for one account. children is null when the account is pending deletion
+     * or its children lookup failed; an empty list means the lookup succeeded and found none.
+     */
+    private class AccountDetails(
+        val account: ModernAccount,
+        val badges: List<BadgeInfo>,
+        val children: List<MemberAccount>?,
+    )
+
     private fun buildFilter(filter: Filter, socialAllowed: Boolean): Filter {
         val filterBuilder = Filter.Builder()
         filterBuilder.from(filter)
@@ -109,6 +131,19 @@
         return filterBuilder.build()
     }
 
+    private suspend fun loadChildren(account: ModernAccount, filter: Filter): List<MemberAccount>? {
+        // Children of an account pending deletion are not requested at all.
+        if (account.isDeletionPending()) return null
+
+        return getChildrenInfoUseCase.execute(
+            GetChildrenInfoUseCase.ChildrenInfoRequest(
+                masterAccountName = account.accountName,
+                environment = account.uid.environment,
+                filter = filter
+            )
+        ).getOrNull()
+    }
+
     private suspend fun loadBadges(
         badges: List<BadgeInfo>,
         accountStore: AccountStore,
@@ -127,6 +162,44 @@
             rawUserInfo = rawUserInfo,
             badges = badges
         )).getOrDefault(emptyList())
+    }
+
+    private suspend fun loadAccountDetails(
+        account: ModernAccount,
+        accountStore: AccountStore,
+        filter: Filter,
+        allowedBadges: Deferred<List<BadgeInfo>>,
+    ): AccountDetails = coroutineScope {
+        // Only the badges wait for allowedBadges; the children lookup starts right away.
+        val badges = async { loadBadges(allowedBadges.await(), accountStore, account) }
+        val children = async { loadChildren(account, filter) }
+
+        AccountDetails(
+            account = account,
+            badges = badges.await(),
+            children = children.await(),
+        )
+    }
+
+    /**
+     * Looks up all accounts concurrently, at most MAX_PARALLEL_ACCOUNTS at a time. The result
+     * follows the order of accounts, whichever lookup finishes first.
+     */
+    private suspend fun loadAllAccountDetails(
+        accounts: List<ModernAccount>,
+        accountStore: AccountStore,
+        filter: Filter,
+        allowedBadges: Deferred<List<BadgeInfo>>,
+    ): List<AccountDetails> = coroutineScope {
+        val semaphore = Semaphore(MAX_PARALLEL_ACCOUNTS)
+
+        accounts.map { account ->
+            async {
+                semaphore.withPermit {
+                    loadAccountDetails(account, accountStore, filter, allowedBadges)
+                }
+            }
+        }.awaitAll()
     }
 
     private fun findAccount(accountStore: AccountStore, loginProperties: LoginProperties): ModernAccount? {
@@ -147,7 +220,7 @@
         return (loginProperties.uid != null && currentAccount != null) || !TextUtils.isEmpty(loginProperties.login)
     }
 
-    private suspend fun loadAccountsState(action: BouncerAction.LoadAccounts): BouncerState {
+    private suspend fun loadAccountsState(action: BouncerAction.LoadAccounts): BouncerState = coroutineScope {
         val props = action.loginProperties
         val filter = buildFilter(props.filter, props.visualProperties.isSocialAuthorizationEnabled)
 
@@ -156,30 +229,31 @@
         val allAccounts = loadAccountsResult.accounts
         val currentAccount = findAccount(accountStore = accountStore, loginProperties = props)
         // If the allowed-badge lookup fails, the list is empty, and loadBadges then returns no
-        // badges for every account.
-        val allowedBadges = getAllowedBadgesUseCase.execute(Unit).getOrDefault(emptyList())
+        // badges for every account. It runs alongside the children lookups, which do not use its
+        // result.
+        val allowedBadges = async {
+            getAllowedBadgesUseCase.execute(Unit).getOrDefault(emptyList())
+        }
+
+        // Every account lookup has finished when this returns, so the collections below are filled
+        // by this coroutine alone.
+        val accountDetails = loadAllAccountDetails(
+            accounts = allAccounts,
+            accountStore = accountStore,
+            filter = filter,
+            allowedBadges = allowedBadges,
+        )
 
         val accountEntries = mutableListOf<BouncerItems>()
         val childrenMap = mutableMapOf<String, List<MemberAccount>>()
 
-        // Accounts are handled one at a time, and badge and children lookups run sequentially for
-        // each account.
-        for (account in allAccounts) {
-            val accountBadges = loadBadges(allowedBadges, accountStore, account)
-            accountEntries.add(BouncerItems.AccountEntry(account, accountBadges))
+        for (details in accountDetails) {
+            accountEntries.add(BouncerItems.AccountEntry(details.account, details.badges))
 
             // Accounts pending deletion get no childrenMap entry. A failed children lookup also
             // leaves the account name absent, rather than mapping it to an empty list.
-            if (!account.isDeletionPending()) {
-                getChildrenInfoUseCase.execute(
-                    GetChildrenInfoUseCase.ChildrenInfoRequest(
-                        masterAccountName = account.accountName,
-                        environment = account.uid.environment,
-                        filter = filter
-                    )
-                ).onSuccess {
-                    childrenMap[account.accountName] = it
-                }
+            details.children?.let { children ->
+                childrenMap[details.account.accountName] = children
             }
         }
 
@@ -196,6 +270,9 @@
             val selectedMasterUids = allAccounts.mapNotNull { account -> account.masterUid }
             val loggedInMemberUids = allAccounts.map { account -> account.uid }
 
+            // This lookup deliberately starts only after all children lookups have finished, in
+            // case it reads data that they refresh.
+            val loadedBadges = allowedBadges.await()
             val notLoggedInMembers = getNotLoggedInMembersUseCase.execute(
                 FilterAccountsUseCase.NotLoggedInRequest(
                     filter = filter,
@@ -217,7 +294,7 @@
                         avatarUrl = member.avatarUrl,
                         accountType = member.accountType,
                         hasPlus = member.hasPlus(),
-                        badges = filterAssigned(allowedBadges, member.assignedBadges)
+                        badges = filterAssigned(loadedBadges, member.assignedBadges)
                     )
                 )
             }
@@ -225,7 +302,7 @@
 
         // accounts keeps load order, with any member entries last; accountsLoaded is always true
         // in states built here.
-        return BouncerState(
+        BouncerState(
             loginProperties = props,
             accounts = accountEntries,
             childrenMap = childrenMap,
